A key document can be built for only one device at a time today. Someone who has keys for a whole group of devices gets a separate version 2.5 document per device, each repeating the same info block, although the document's device section is already a list. Please make it possible to build one document that carries the keys of several devices, one key per device, with entries in the order the caller supplies them. Building a document for a single device must keep working as it does now. Data concentrators stay at one per document.

The need shows in how generateEdn4Device is shaped. It takes one deviceId and one key, creates a single DmDevices.Device, puts one DmKey into it and adds it to devices.getDevice(). That last call adds to a collection, so the structure already has room for more than one device. What limits the document to one entry is the method's parameter list, together with a body that adds exactly once. The caller cannot easily work around this, because the HyTertiary comes back finished, with its info block and EDN section already attached.

I want a sibling method, generateEdn4Devices, that takes the info block and a map from device id to key bytes. A map suits the rule that the present code follows, which is one key per entry: an id cannot occur twice, so there is no question of what to do with two entries for the same device. Two parallel lists of ids and keys would need a length check and could slip out of step. A list of prepared DmDevices.Device objects would push the conversion through HexString.getString onto the caller, and that conversion is the main thing this code does for them.

The other route is a method that takes an existing HyTertiary and appends a device to it. I decide against that, since it would have to deal with documents that have no EDN section yet or that carry one with a different version. Building everything in one call keeps the document complete at the moment it is returned. It also lets the existing single-device method become a thin call with Collections.singletonMap(deviceId, key), so the steps for a device exist only once. singletonMap accepts a null id and a null value, so even odd arguments reach setDeviceId and HexString.getString just as they do at present.

Take a caller with device "A1" and key bytes 01 02, and device "B2" with key bytes 03 04. Under the present lines they call generateEdn4Device twice and hold two HyTertiary objects, each with the version "2.5", its own DmEDN and a device list of size one. Under the new lines a LinkedHashMap with those two pairs gives one HyTertiary with one DmEDN, whose device list has size two: first "A1" with one DmKey, then "B2" with one DmKey. Calling generateEdn4Device with only "A1" still gives a list of size one, holding the same id and the same code as before.

Order needs a word in the method's comment. The loop walks entrySet, so the entries come out in whatever order the map iterates. A LinkedHashMap keeps the insertion order and a TreeMap sorts by id, while a plain HashMap promises nothing. I leave that choice to the caller and do not sort inside, because sorting would override an order that somebody picked on purpose. An empty map yields a document whose EDN section has no device entries. That follows naturally from the loop, and I see no ground in this code for treating it as an error.

Besides the method itself, the opening comment has to change, since it says that a document carries one key for a single device and speaks of both methods. It should now say one or more devices, while still stating that a data concentrator gets a document of its own. The remark about the key text and the single key per entry stays true for each pass of the loop, so it moves inside with the code it explains. Collections and Map need imports.

A test should build a document from a LinkedHashMap with two devices and check the number of entries, their order, and that each id sits with its own key and not its neighbour's. It should also check that every entry has exactly one DmKey, and that both version fields read "2.5". A second test should compare generateEdn4Device with a one-pair map passed to the new method, field by field, to pin down that the single-device result is unchanged. An empty map deserves a short case too, so that the empty device list is a recorded decision.

@@ -1,9 +1,12 @@
 /*
- * Builds version 2.5 hyTertiary documents that carry one key for a single device or a single data
- * concentrator. Both methods follow the same path: wrap the given info block, create an EDN
- * section, add one entry with the id and the key, and attach the section to the document.
+ * Builds version 2.5 hyTertiary documents that carry one key each for one or more devices, or one
+ * key for a single data concentrator. All methods follow the same path: wrap the given info block,
+ * create an EDN section, add an entry per id with its key, and attach the section to the document.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmDevices;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmEDN;
@@ -23,20 +26,34 @@
 	}
 
 	public HyTertiary generateEdn4Device(final DmInfo dmInfo, final String deviceId, final byte[] key) {
+		return generateEdn4Devices(dmInfo, Collections.singletonMap(deviceId, key));
+	}
+
+	/**
+	 * Builds one document that carries the keys of several devices.
+	 *
+	 * @param dmInfo the info block of the document
+	 * @param deviceKeys the key of each device, by device id. The entries are written in the iteration
+	 *            order of the map, so pass a map with a defined order if the order matters.
+	 * @return the document with one device entry per map entry
+	 */
+	public HyTertiary generateEdn4Devices(final DmInfo dmInfo, final Map<String, byte[]> deviceKeys) {
 		final HyTertiary hyTertiary = new HyTertiary();
 		hyTertiary.setVersion("2.5"); //$NON-NLS-1$
 		hyTertiary.setInfo(dmInfo);
 		final DmEDN edn = new DmEDN();
 		edn.setVersion("2.5"); //$NON-NLS-1$
 		final DmDevices devices = new DmDevices();
-		final DmDevices.Device device = new DmDevices.Device();
-		device.setDeviceId(deviceId);
-		final DmKey dmKey = new DmKey();
-		// The key bytes are stored as text produced by HexString.getString; the entry gets exactly
-		// one key.
-		dmKey.setCode(HexString.getString(key));
-		device.getKeys().add(dmKey);
-		devices.getDevice().add(device);
+		for (final Map.Entry<String, byte[]> deviceKey : deviceKeys.entrySet()) {
+			final DmDevices.Device device = new DmDevices.Device();
+			device.setDeviceId(deviceKey.getKey());
+			final DmKey dmKey = new DmKey();
+			// The key bytes are stored as text produced by HexString.getString; the entry gets exactly
+			// one key.
+			dmKey.setCode(HexString.getString(deviceKey.getValue()));
+			device.getKeys().add(dmKey);
+			devices.getDevice().add(device);
+		}
 		edn.setDevices(devices);
 		hyTertiary.setEdn(edn);
 		return hyTertiary;
